The click handler that starts a nearby search from the radar screen is harder to change safely than it should be. One long method builds the loading dialog, keeps the search counter and starts the request. The choice between the two nearby requests is written out twice, once for the search that resets the counter and once for every other. The number 3 also stands for two unrelated things there.

Restructure the handler so that each job reads on its own and the request choice exists once. Nothing a user or the fragment can observe should change, including the order of steps.

The click method does three jobs in one run of statements. It builds and shows a loading dialog, keeps the stored search counter, and starts a nearby request on the fragment before closing the dialog it was given. None of these is hard alone, but whoever wants to touch one has to read past the others first. The dialog part is the longest, and it comes ahead of everything the handler is really about.

The clearest problem is at the end. When searchCount is 3, the handler writes "0" to LoginCountStore and then picks a request by sexFilter. In the else branch it picks a request by sexFilter again, with the same condition and the same two calls. The only real difference between the branches is the counter reset, yet the shape of the code suggests that the third search is requested differently. A later change to the request choice, such as a new filter value, would have to be made in both copies, and forgetting one would only show up on some searches.

The literal 3 makes this worse. In searchCount == 3 it is the length of a counting round, and in fragment.sexFilter == 3 it is the filter value for either sex. The two comparisons sit within a few lines of each other, one nested in the other, and nothing ties them together except coincidence. I want a named constant for each, so that changing the round length never tempts anyone to change the filter value too.

My plan is to keep onClick as the short sequence of steps and to move two pieces into private methods, showLoadingDialog and startNearbyRequest. The reset then stays alone inside its condition, and the request follows unconditionally. I leave the counter arithmetic in onClick, because it is brief and its result is needed again for the log line and for the reset check. Pulling it out would mean passing the value back for little gain.

Inside showLoadingDialog I use a local variable for the new dialog instead of going through fragment.loadingDialog on each line. The field is still assigned straight after construction, before the window feature is requested, so the fragment holds the same reference at the same point as today. An earlier loadingDialog reference is still overwritten, and the existing comment about that stays true. Dismissing the earlier one would be a change in behaviour with its own questions about which activity owns it, so I keep it out of this work.

Two inputs show that the results match. Suppose searchCount comes out as 3 and sexFilter is 3. Today the handler stores "0" and calls requestNearbyAnyGender from the inner check. Afterwards it stores "0" in the condition, and startNearbyRequest then calls requestNearbyAnyGender. Now suppose searchCount is 1 and sexFilter is 2. Today the else branch runs and calls requestNearby, with no reset. Afterwards the condition is skipped and startNearbyRequest calls requestNearby. Either way there is exactly one request, followed by the dismissal of the dialog passed in.

Order matters more than it may seem. The loading dialog has to be shown before the counter string is parsed, because a malformed string throws NumberFormatException at that point and today the dialog is already up by then. The conversion of the radius comes before the request, and the reset comes before it too. I keep all of that. I also keep the equality test on the counter instead of widening it to larger values, since that would alter when the stored counter starts over.

Nothing outside the class should need to change. RadarFragment creates the handler with itself and its gpsDialog and hands it to a button as a click listener. The constructor and the interface method both keep their form, so that line still compiles and gets the same behaviour. The new methods and constants are private, so they add nothing for other classes to depend on, and no new import is needed.

A test, if the fragment and the store can be stood in for, should pin the four combinations of reset or no reset with sexFilter 3 or another value. Each should see one request of the right kind, and "0" written as a reset only when the count reaches 3. It should also check that the reset precedes the request and that the passed-in dialog is dismissed last. On a device, the loading dialog should still appear without a title bar, on a transparent background, with the radar sweeping.

@@ -20,6 +20,11 @@
 import org.telegram.ui.ActionBar.Theme;
 
 class TappsellDialogListener implements View.OnClickListener {
+    // How many searches the stored counter runs through before it starts over.
+    private static final int SEARCHES_PER_ROUND = 3;
+    // The sexFilter value that means either sex.
+    private static final int SEX_FILTER_EITHER = 3;
+
     final RadarFragment fragment;
     final Dialog dialog;
 
@@ -28,25 +33,39 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View view) {
+    private void showLoadingDialog() {
         // The loading dialog is stored on the fragment so it stays reachable after this handler
         // returns; any earlier loadingDialog reference is overwritten.
-        fragment.loadingDialog = new Dialog(fragment.getParentActivity());
+        Dialog loadingDialog = new Dialog(fragment.getParentActivity());
+        fragment.loadingDialog = loadingDialog;
         // FEATURE_NO_TITLE must be requested before setContentView or the
         // framework throws.
-        fragment.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        fragment.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        fragment.loadingDialog.setContentView(R.layout.loading_dialog);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setContentView(R.layout.loading_dialog);
         Typeface font = Typeface.createFromAsset(fragment.getParentActivity().getAssets(), "fonts/IRANSansMobile.ttf");
-        TextView progressTitle = (TextView) fragment.loadingDialog.findViewById(R.id.dialog_title);
+        TextView progressTitle = (TextView) loadingDialog.findViewById(R.id.dialog_title);
         progressTitle.setText(LocaleController.getString("PleaseWait", R.string.PleaseWait));
-        RadarView progressRadar = (RadarView) fragment.loadingDialog.findViewById(R.id.radar_view);
+        RadarView progressRadar = (RadarView) loadingDialog.findViewById(R.id.radar_view);
         progressRadar.startSweep();
         progressRadar.setShowGrid(true);
         progressTitle.setTypeface(font);
         progressTitle.setTextColor(Theme.getColor(Theme.key_actionBarDefaultIcon));
-        fragment.loadingDialog.show();
+        loadingDialog.show();
+    }
+
+    private void startNearbyRequest() {
+        // Either sex calls requestNearbyAnyGender; sexFilter values 1 and 2 use requestNearby.
+        if (fragment.sexFilter == SEX_FILTER_EITHER) {
+            fragment.requestNearbyAnyGender();
+        } else {
+            fragment.requestNearby();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        showLoadingDialog();
         // The counter string must be a whole number, or Integer.valueOf throws
         // NumberFormatException. Example: a stored "0" becomes 1 and "1" is saved.
         int searchCount = Integer.valueOf(LoginCountStore.getLoginCount());
@@ -56,22 +75,10 @@
         fragment.milesToKm(fragment.radius);
         Log.i("TappsellCount", String.valueOf(searchCount));
         // the stored counter starts over after the third search
-        if (searchCount == 3) {
+        if (searchCount == SEARCHES_PER_ROUND) {
             LoginCountStore.setLoginCount("0");
-            // sexFilter 3 means either sex and calls requestNearbyAnyGender; values 1 and 2 use
-            // requestNearby.
-            if (fragment.sexFilter == 3) {
-                fragment.requestNearbyAnyGender();
-            } else {
-                fragment.requestNearby();
-            }
-        } else {
-            if (fragment.sexFilter == 3) {
-                fragment.requestNearbyAnyGender();
-            } else {
-                fragment.requestNearby();
-            }
         }
+        startNearbyRequest();
         // The dialog passed in is closed after the request starts, leaving the loading dialog in
         // view.
         dialog.dismiss();
